When the contact match request fails, the contacts screen shows an empty list and nothing else. The no-contacts hint starts hidden and only a successful load can show it. There is no pull-to-refresh here, and the hint's button only pops a "please try again" toast without trying again. The user is stuck until they leave and come back.

A failed load that leaves no rows should show the hint and the failure toast. The hint's button should really reload the contacts. A reply or error from an older load must not change what a newer load has put on screen.

Today loadData records the refresh flag, runs prepareForLaunchData on the first call and asks getAppService().matchLocalContacts for the match. The anonymous DelegatingCallback does the work. On success it builds rows, sorts them and posts a runnable to mHandler. That runnable clears the adapter when isRefresh is set, adds contactItems, calls notifyLaunchDataCompleted and sets emptyView visible when contactItems is empty. On failure onError only calls notifyLaunchDataFail(e) and leaves the adapter alone. Nothing touches emptyView on that path.

In onCreate, emptyView (R.id.no_item_layout) is set to GONE right away. Its R.id.empty_button shows the error_phone_fail_please_try_again toast and does nothing more. Put together, a first load that fails leaves an empty list, a hidden hint and no way to try again. isNeedRefreshHeaderView returns false, so there is no pull-to-refresh either. When a load succeeds with zero contacts, the hint appears, but its button claims reading failed and asks for a retry it never performs.

I want the failure path to reach the user, and I want the button to reload. I will move the toast to the failure path, where its wording fits. The button will hide the hint and call loadData(true). The first load already goes through loadData(true), so a retry gets the same refresh handling.

Once a second load can start after the first, overlapping replies become a real case. A stale reply needs to be recognised as stale. Nothing on the callback says which load it belongs to. If two loads are in flight, both runnables land on mHandler and both call notifyLaunchDataCompleted. Whichever runs last decides the rows.

Take two refresh loads A and B where B's reply arrives first with 10 rows. The adapter shows 10. Then A's runnable clears it and shows A's rows. With a non-refresh call in the mix the rows would be appended, and 10 plus 8 would give 18 with duplicates. A late error from A would also call notifyLaunchDataFail while B is still the live load.

The retry button will refuse to start while isLoading() is true. But loadData is an override, and the base class probably calls it from other places too. So I do not want correctness to depend on that one guard alone.

I will add a volatile int loadGeneration. Each loadData call increments it and captures the result as a final local, generation, along with a final local, refresh, copied from the parameter. A small isCurrentLoad(generation) helper compares the captured value against the field. The increment happens only on the UI thread. The callback may read the field from another thread, which is why it is volatile; plain ++ is enough because there is a single writer.

The check runs in three places. First, at the top of handleResponse, so a superseded reply skips parsing, and a stale reply can no longer overwrite sortedContacts after a newer one has set it. It is also part of the public state that subclasses may read. Second, at the start of the posted runnable, because a newer load can begin between parsing and running on the main thread. Third, at the start of onError, so a stale failure never reaches notifyLaunchDataFail.

A stale load therefore never calls notifyLaunchDataCompleted or notifyLaunchDataFail. The newer load makes that call for itself. I think that is right: the base class's loading state should follow the live request.

The runnable will use the captured refresh instead of the bare name isRefresh. Inside the callback, isRefresh resolves to the method parameter, which shadows the field. The field comment describes the field being read, so the comment and the code can be read two ways. An explicit local removes the doubt, and each load clears or appends by the mode it was started with. I will reword the field comment to say the field holds the latest mode and that each load keeps its own copy. The field is still set and still passed to prepareForLaunchData as before.

For the hint, I will add updateEmptyView. It shows emptyView when contactListAdapter.getCount() is zero and hides it otherwise, and it tolerates a null emptyView. The success runnable calls it in place of testing contactItems.isEmpty(). After a refresh the two tests agree, since the adapter then holds exactly contactItems. They differ only for an appending load whose reply is empty while earlier rows remain. The old test showed the hint over those rows; the new one does not. I accept that difference, because the hint says there are no contacts.

On failure, notifyLaunchDataFail(e) is still called first, as now. A runnable is then posted to mHandler because onError may not run on the main thread. It checks the generation again. If the adapter holds no rows, it shows the hint and the toast. If a refresh fails while the previous rows are still in the adapter, the rows stay and no hint or toast appears, so the current behaviour for that case is kept.

retryLoad returns at once if isLoading() is true. Otherwise it hides emptyView and calls loadData(true). Hiding first stops the hint from sitting there while the new request runs. The success or failure path decides afterwards whether it comes back. The comment above the emptyView setup in onCreate needs rewording: it claims only the load callback shows the hint, when no contacts were built, and that the button only toasts. Both statements become false.

The subclasses are fine. MySearchLocalContactsListActivity overrides loadData and onCreate. If its layout has no no_item_layout, emptyView stays null and every new path checks for that. If it has one, the button calls its own loadData(true) through ordinary dispatch. InnerInviteLocalContactsToMyGroupActivity reaches onCreate through super.onCreate and uses this loadData unchanged, so it gains the retry as well. No public name changes: sortedContacts, inviteContact, buildInviteMessage and loadData keep their signatures.

Here is what a test should pin down. A failed first load must show the hint and the toast. Pressing the button must start another loadData(true) and hide the hint until that load finishes. A successful load with zero contacts must show the hint, and one with rows must hide it. When two loads overlap and the older reply arrives last, the adapter must hold only the newer rows, and notifyLaunchDataCompleted must be called once. An error from a superseded load must not call notifyLaunchDataFail.

@@ -49,10 +49,15 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * The posted UI runnable reads this field when it runs. A newer loadData call made before then
-	 * changes whether the adapter is cleared.
+	 * Mode of the latest loadData call. Each load also keeps its own copy, so its posted UI
+	 * runnable clears or appends according to the call that started it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Counts loadData calls. A reply or error whose load is no longer the latest one is dropped,
+	 * so an older load can neither overwrite nor be appended after the rows of a newer one.
+	 */
+	private volatile int loadGeneration;
 	private View emptyView;
 	private Button emptyButton;
 	/**
@@ -225,9 +230,43 @@
 		}
 	};
 
+	/**
+	 * Returns true while the given load is still the latest one started by loadData.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Shows the no-contacts hint when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(contactListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Used by the hint's button: hides the hint and loads the contacts again as a refresh, unless
+	 * a load is already running. The load's own callback decides whether the hint comes back.
+	 */
+	private void retryLoad() {
+		if (isLoading()) {
+			return;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		loadData(true);
+	}
+
 	@Override
 	public void loadData(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		// Captured per call: the callback below uses these, not the fields, so each load is judged
+		// by the mode and generation it was started with.
+		final boolean refresh = isRefresh;
+		final int generation = ++loadGeneration;
 		// only the first load prepares the launching state
 		if (isFirstLoad) {
 			prepareForLaunchData(this.isRefresh);
@@ -259,6 +298,11 @@
 			}
 			
 			public void handleResponse(JSONObject jsonResponseObject, LoadCallback.LoadState loadState) throws Exception {
+				// A reply to a load that a newer loadData call has superseded is dropped before it
+				// touches contactItems or sortedContacts.
+				if (! isCurrentLoad(generation)) {
+					return;
+				}
 				// A missing Result, rmtUsersArray or rmtFriendsArray falls back to an empty
 				// object, so a sparse reply produces rows with no matches rather than an error.
 				JSONObject jsonResultObject = JSONUtils.getJSONObject(jsonResponseObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
@@ -287,27 +331,47 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load may have started after this reply was parsed; its own
+						// runnable will fill the adapter instead.
+						if (! isCurrentLoad(generation)) {
+							return;
+						}
 						// On a refresh the old rows are dropped first; otherwise the new rows are
 						// appended after the existing ones.
-						if (isRefresh) {
+						if (refresh) {
 							contactListAdapter.clearItems();
 						}
 						contactListAdapter.addItems(contactItems);
 						contactListAdapter.notifyDataSetChanged();
-						notifyLaunchDataCompleted(isRefresh, true);
-						if (emptyView != null) {
-							// 通讯录好友为空
-							emptyView.setVisibility(contactItems.isEmpty() ? View.VISIBLE : View.GONE);
-						}
+						notifyLaunchDataCompleted(refresh, true);
+						// 通讯录好友为空
+						updateEmptyView();
 					}
 				});
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				// An error from a superseded load is dropped, so it cannot end the newer one.
+				if (! isCurrentLoad(generation)) {
+					return;
+				}
 				// Failures are reported through notifyLaunchDataFail, and the adapter is left
-				// untouched.
+				// untouched. With no rows to show, the hint and a failure toast appear so the
+				// user can retry from the hint's button.
 				notifyLaunchDataFail(e);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentLoad(generation) && contactListAdapter.getCount() == 0) {
+							updateEmptyView();
+							// 手机通讯录读取失败，请重新尝试
+							Toast.makeText(MyLocalContactsListActivity.this
+									, R.string.error_phone_fail_please_try_again
+									, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -333,8 +397,8 @@
 		if (searchView != null) {
 			searchView.setOnClickListener(searchClickListener);
 		}
-		// The hint starts hidden and is shown by the load callback only when no contacts were
-		// built. Its button only shows a retry toast.
+		// The hint starts hidden. The load callback shows it when the list ends up without rows,
+		// or when a load fails with no rows to show. Its button loads the contacts again.
 		emptyView = findViewById(R.id.no_item_layout);//无通讯录好友提示页
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
@@ -342,10 +406,8 @@
 			emptyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 手机通讯录读取失败，请重新尝试
-					Toast.makeText(MyLocalContactsListActivity.this
-							, R.string.error_phone_fail_please_try_again
-							, Toast.LENGTH_SHORT).show();
+					// 重新读取通讯录
+					retryLoad();
 				}
 			});
 		}
